Waiting for a cut-out run in SegmentBitmapTask is unreliable. When two threads wait, one can sleep forever. Calling stop or cancelIfRunning from a listener running on the worker thread hangs that thread, and a throwing cleanup step or listener strands every waiter. A start issued while another thread is in stop launches a second run over the same fields. A start made late in a run can leave TimeUtil.busy raised for good.

Every waiter should return once its run ends, runs should never overlap, and busy should be raised only when a run is launched.

The state of a run is spread over two flags, running and done, and the lock fully protects neither of them. start and stop change running without holding lock, start resets done without it, and only the wait loop and signalDone work inside it. Each method looks sensible alone, but the two flags can disagree, and several ordinary sequences of calls fall into that gap.

The plainest failure is in signalDone, which calls lock.notify. Take thread A in stop and thread B in cancelIfRunning, both asleep in lock.wait during the same run. When the run ends, done becomes true and exactly one of them wakes. The other has a true condition to look at but nobody to wake it, so it sleeps on. With notifyAll both wake, both test the condition, and both return.

The second failure is in stop. It sets running to false first and only then waits, although the run is still working. If thread B calls start in that window, running.get() is false, so B sets it to true, sets done to false and launches another thread on the same object. Two runs then share inputBitmap, eglCore and renderer, and whichever finishes first releases and recycles them under the other. A cancelIfRunning call in the same window returns immediately although the work goes on.

The end of a run has the mirror image of this. The finally block clears running and afterwards calls signalDone. A start landing between those two steps sets done to false for its new run, and the old run then sets it to true. Whoever calls cancelIfRunning for the new run finds running true and done true, and walks straight through without waiting. That matters to the code that builds the task without an activity, calls start and then cancelIfRunning at once, since it plainly expects the work to be over when the second call returns.

TimeUtil.busy has a related problem. start raises it before asking whether a run is active. Suppose a listener on the worker thread calls start: busy has just been set to false, start sets it to true, running is still true so nothing is launched, and the finally block carries on without touching busy again. The flag ends up true with no run behind it. Raising it only in the branch that launches a thread gives false at the end of that same sequence.

The same listener position makes waiting dangerous. Without an activity, notifyListener probably calls the listener directly on the worker thread, and at that moment running is true and done is false. If the listener calls stop or cancelIfRunning, the worker waits for a signal that only the worker can send, so it never gets out. Such a call has to return at once, because the thread cannot wait for its own end.

Last, signalDone is reached only if every statement before it in the finally block succeeds. An exception from renderer.release, eglCore.release or the listener skips it, leaving done false and running true. An uncaught exception may well end the whole process on Android, but where a handler keeps the process alive, every waiter is stuck and every later start is refused. If the cleanup is what throws, busy stays true as well.

I considered smaller repairs: notifyAll instead of notify, swapping the last two steps of the finally block, and dropping the early clear in stop. They help, but two flags still have to be kept in step by hand, and a waiter still cannot tell which run it is waiting for. If a first run ends and a second starts before the waiter gets the lock back, done is false again and the waiter sits through the second run too.

So I replace both flags with one field, worker, which holds the thread of the active run, or null when there is none, and is touched only under lock. It answers all three questions at once: whether a run is active, which one it is, and whether the caller is that run. start tests and sets it in one synchronized block, so two simultaneous calls cannot both see null. With done gone there is no second value to fall out of step, and the AtomicBoolean import has no further purpose here.

waitForRun reads worker once into a local and loops while the field still holds that same thread. With run one on thread T1, a waiter remembers T1. If the field goes to null and then to T2 before the waiter wakes, worker == run is false and it returns, which is right, as its run is over. If the remembered value is null or is the current thread, it returns without waiting. Interrupts are still swallowed in the loop, as they are today, because changing that would be a separate decision about what callers see.

stop and cancelIfRunning now both come down to waitForRun. That is honest about what stop does: it already waits for the run to finish on its own and asks nothing of it, so clearing a flag early only misleads other threads. A caller on another thread still blocks until the run has ended, and may start the task again afterwards. The visible difference is that a start arriving while stop is waiting no longer launches anything; it returns resultReady just as it does during any active run.

In the finally block I nest the steps so each guarantee stands alone. Cleanup keeps its order, busy is cleared whether or not cleanup throws, the listener is called after that, and finishRun comes last in every case. If cleanup throws, the listener is still not called and the exception still leaves run, as before. I keep busy cleared before the listener rather than moving it into finishRun, because a listener might start another task that raises the flag, and a late clear would wipe that out.

Holding lock while calling worker.start is safe. A very quick run could reach finishRun before start returns, but it then waits briefly for lock and clears the field after it has been set. Neither the image work nor the listener runs while lock is held, so a slow listener delays only those who are waiting for the run anyway.

A test should pin down the sequences rather than the field. With a listener that blocks on a latch, two threads in stop and cancelIfRunning must both return after the latch opens, and a start issued while stop waits must not produce a second callback. With no activity, a listener that calls stop must return, and one that calls start must leave busy false afterwards. A listener that throws, with a handler installed to absorb the exception, must still let a waiter go and allow the next start to launch.

@@ -3,8 +3,9 @@
  * loaded, shrunk when its area is too large, drawn through a StillImageLayer into an offscreen EGL
  * pbuffer and read back into resultBitmap. start sets TimeUtil.busy and launches the thread only
  * when no run is active. The finally block of run releases the GL objects, recycles the input,
- * clears busy, delivers the result to the listener, clears running and sets done. While a run is
- * active, cancelIfRunning and stop block on lock until done is set.
+ * clears busy, delivers the result to the listener and always clears worker last, even when an
+ * earlier step throws. While a run is active, cancelIfRunning and stop block on lock until that
+ * run has ended, unless they are called on the worker thread itself.
  */
 package com.lansosdk.box;
 
@@ -14,7 +15,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 把设置的图像/视频第一帧分割成无背景的图像;
@@ -43,8 +43,11 @@
 	private Activity activity;
 	
 	 private final Object lock = new Object();
-	 private volatile boolean done = false;
-	 private AtomicBoolean running = new AtomicBoolean(false);
+	 /**
+	  * Thread of the active run, or null when no run is active. Guarded by lock. Only start sets it
+	  * and only finishRun clears it, so a waiter can tell its own run from a later one.
+	  */
+	 private Thread worker = null;
 	 /**
 	  * Set in run once GL setup begins. start returns its value at call time, so a call made
 	  * before that point returns false.
@@ -61,26 +64,35 @@
 	  * @return 当前是否已准备好结果.
 	  */
 	 public boolean start() {
-		 TimeUtil.busy.set(true);
-	        if ( !running.get()) {
-	        	running.set(true);
-	        	// done is reset so that waiters block on this run.
-	        	done = false;
-	        	new Thread(this).start();
+		 synchronized (lock) {
+	        if (worker == null) {
+	        	// busy is raised only together with a new run, whose end clears it again.
+	        	TimeUtil.busy.set(true);
+	        	worker = new Thread(this);
+	        	worker.start();
 	        }
+		 }
 		    return resultReady;
 	 }
 
     public void cancelIfRunning() {
-        if (running.get()) {
-            waitForSignal();
-        }
+        waitForRun();
     }
 
-    private void waitForSignal() {
+    /**
+     * Blocks until the run that is active at the time of the call has ended. A run started after
+     * that one is not waited for.
+     */
+    private void waitForRun() {
         synchronized (lock) {
-            // Interrupts are ignored, and waiting ends only when signalDone sets done.
-            while ( !done) {
+            final Thread run = worker;
+            // A listener called on the worker thread may get here; that thread cannot wait for
+            // its own end.
+            if (run == null || run == Thread.currentThread()) {
+                return;
+            }
+            // Interrupts are ignored, and waiting ends only when finishRun has cleared this run.
+            while (worker == run) {
                 try {
                     lock.wait();
                 } catch (InterruptedException ie) {
@@ -89,10 +101,13 @@
         }
     }
 
-    private void signalDone() {
+    /**
+     * Marks the active run as ended and wakes every waiter.
+     */
+    private void finishRun() {
         synchronized (lock) {
-            done = true;
-            lock.notify();
+            worker = null;
+            lock.notifyAll();
         }
     }
 
@@ -214,26 +229,29 @@
 			 e.printStackTrace();
 			 LSOLog.e(getClass().getName()+"run is error!!!",e);
         } finally {
-        	// Cleanup runs even after an exception, and the listener is delivered to before
-        	// signalDone.
-        	if(renderer!=null){
-        		renderer.release();
+        	// Cleanup runs even after an exception. If cleanup or the listener throws as well, busy
+        	// is still cleared and finishRun still releases the waiters.
+        	try {
+        		try {
+        			if(renderer!=null){
+        				renderer.release();
+        			}
+        			if(eglCore!=null){
+        				eglCore.release();
+        				eglCore=null;
+        			}
+        			if(inputBitmap!=null){
+        				inputBitmap.recycle();
+        			}
+        			inputBitmap=null;
+        		} finally {
+        			TimeUtil.busy.set(false);
+        		}
+        		// The listener has the result before a waiter wakes.
+        		notifyListener();
+        	} finally {
+        		finishRun();
         	}
-        	if(eglCore!=null){
-				eglCore.release();
-				eglCore=null;
-	        }
-	          if(inputBitmap!=null){
-	        	  inputBitmap.recycle();
-	          }
-	          inputBitmap=null;
-	          
-                TimeUtil.busy.set(false);
-                // The listener has the result before a waiter wakes.
-                notifyListener();
-	          running.set(false);
-              running.set(false); 
-                signalDone();
         }
 	   
 	}
@@ -272,16 +290,11 @@
 	}
 
 	/**
-	 * run never checks running while working, so clearing the flag does not cut the run short;
-	 * stop simply waits for done.
+	 * A run is never cut short: stop waits for it to end. Until then the run stays active, so start
+	 * cannot launch a second one beside it.
 	 */
 	public void stop() {
-        if (running.get()) {
-     	   running.set(false);
-     	   waitForSignal();
-		}
-			
-        running.set(false); 
+        waitForRun();
    }
 
 	/**
